The random generator base class only produces Int values. Anyone who needs a random Long, such as a 64-bit identifier or an offset beyond the Int range, has to assemble it from Ints by hand, which easily goes wrong with sign extension or biased ranges.

Please offer nextLong(), nextLongBound(until) and nextLongRange(from, until) on every generator, including the default one. The upper bound is exclusive, results must be evenly distributed for any valid range, and an empty range must raise IllegalArgumentException. Existing generator subclasses must keep compiling unchanged, and the Int functions must behave as before.

The abstract members of AppSettings are nextBits, nextInt and nextIntBound, and all of them return Int. The Default companion delegates these and nextIntRange to defaultRandom, so it has nothing wider to offer either. A caller who wants a Long has to draw two Ints and combine them, and a caller who wants a bounded Long also has to reduce that value to a range. Both steps have traps that are better solved once in the base class.

The first decision is whether the new members are abstract or open. An abstract nextLong would match the declarations of nextInt and nextIntBound, but it would break every subclass that exists elsewhere, including whatever the platform supplies for defaultRandom. So I make all three open, with bodies that depend only on nextInt. A subclass whose source yields 64 bits directly can still override nextLong, and the bounded versions then pick that up because they draw through it.

For nextLong I shift the first Int into the upper 32 bits and put the second Int in the lower 32 bits. The second one must be masked with 0xFFFFFFFFL, because toLong() sign-extends. Suppose nextInt returns 1 and then -1. Today the caller just has those two Ints, and combining them with a plain or after the shift gives -1, so the upper half is lost. With the mask the result is 8589934591, which is 1 in the upper half and all ones in the lower half. Every pair of Ints maps to a different Long, so the result is as uniform as nextInt itself.

The range function has to cope with until - from overflowing Long. For from = -2 and until = Long.MAX_VALUE the difference wraps to Long.MIN_VALUE + 1, which is negative. In that case I draw nextLong until the value lies inside the range. Such a range covers more than half of all Long values, so each draw succeeds with a probability above one half and the loop is short in practice.

A difference of exactly Long.MIN_VALUE is special, because it stands for a range of 2^63 values, which is a power of two. From -1 to Long.MAX_VALUE is such a range. The power-of-two branch masks nextLong with rangeSize - 1, and here that subtraction wraps to Long.MAX_VALUE, exactly the 63-bit mask needed. The results run from -1 to Long.MAX_VALUE - 1, which is correct. I prefer the mask to a shift because a range of size 1 gives a mask of 0 and returns from, whereas a shift by 64 would be taken as a shift by 0 and return a value outside the range.

For all other sizes a plain modulo would favour small remainders, so I reject values from the incomplete last block. Take nextLongRange(100, 110) when nextInt returns -1, -1, 0, 84. The first nextLong is -1, and ushr 1 turns it into Long.MAX_VALUE, whose remainder by 10 is 7. Subtracting 7 and adding 9 overflows to a negative number, so the value is rejected. The second nextLong is 84, which becomes 42 with remainder 2, and the function returns 102.

An empty or reversed range must fail before any of this, because otherwise a reversed range would look like an overflow and the sampling loop would never end. I use require directly, which throws IllegalArgumentException with both bounds in the message. nextLongBound simply calls nextLongRange with 0 as the lower bound, so a bound of zero or less fails the same way. A shared bounds helper for Long may exist in the package, but that would have to be checked, and require does not depend on it.

The companion needs its own overrides for the three functions. Without them Default would still work, because the inherited bodies would call its delegating nextInt, but a platform generator with its own Long implementation would be ignored. Delegating keeps Default consistent with how it treats nextIntRange. The comment above those overrides speaks only of nextIntRange and the range logic, so it should cover the Long members too. It is still worth checking that no existing subclass already declares one of these names without override, since that would stop compiling.

Tests should use a small subclass with a scripted nextInt. They should pin down the value 8589934591 for the pair 1 and -1, and the rejection case that ends in 102. They should also cover a range of size 1, the range from -1 to Long.MAX_VALUE, an overflowing range such as -2 to Long.MAX_VALUE, and IllegalArgumentException for equal bounds, reversed bounds and a bound of 0. A final check on Default should confirm that its bounded results stay within their limits.

@@ -5,11 +5,24 @@
 
 /**
  * Base class for random number generators.
+ *
+ * The Long members are built on nextInt() by default, so a subclass only needs to override them
+ * when its source can supply 64 bits directly.
  */
 abstract class AppSettings {
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextInt(): Int
+
+    /**
+     * Returns a random Long, each value being as likely as any other.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Mask off the sign extension, or a negative low half would overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     public abstract fun nextIntBound(until: Int): Int
 
@@ -55,6 +68,46 @@
     }
 
     /**
+     * Returns a random Long from 0 (inclusive) to until (exclusive).
+     */
+    public open fun nextLongBound(until: Long): Long = nextLongRange(0L, until)
+
+    /**
+     * Returns a random Long from from (inclusive) to until (exclusive).
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: from = $from, until = $until." }
+
+        // until - from can overflow Long, e.g. from = -2 and until = Long.MAX_VALUE.
+        val rangeSize = until - from
+
+        // The range overflowed: sample nextLong() until the value falls within it.
+        if (rangeSize <= 0L && rangeSize != Long.MIN_VALUE) {
+            while (true) {
+                val number = nextLong()
+
+                if (from <= number && number < until) {
+                    return number
+                }
+            }
+        }
+
+        // Power-of-two range: mask the bits. Long.MIN_VALUE stands for 2^63 and gives a 63-bit mask.
+        if ((rangeSize and -rangeSize) == rangeSize) {
+            return from + (nextLong() and (rangeSize - 1))
+        }
+
+        // Reject values that would bias the modulo reduction
+        var bits: Long
+        var result: Long
+        do {
+            bits = nextLong() ushr 1
+            result = bits % rangeSize
+        } while (bits - result + (rangeSize - 1) < 0L)
+        return from + result
+    }
+
+    /**
      * Default random number generator, delegating to the platform's implementation.
      */
     public companion object Default : AppSettings(), Serializable {
@@ -73,8 +126,8 @@
         private fun writeReplace(): Any = Serialized
 
         /**
-         * Every member delegates to the platform random, including nextIntRange, so the base range
-         * logic is bypassed here.
+         * Every member delegates to the platform random, including nextIntRange and the Long
+         * members, so the base logic never runs on this object itself.
          */
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
@@ -83,5 +136,11 @@
         override fun nextIntBound(until: Int): Int = defaultRandom.nextIntBound(until)
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
+
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLongBound(until: Long): Long = defaultRandom.nextLongBound(until)
+
+        override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
     }
 }
